When the wiki results tab shows its empty panel or reloads itself, the device log does not say why. The panel keeps the text it last had, so an empty search can look like an earlier failure, and reloads set off by bus events leave no trace either.

Please make the log show each result count the tab is given and what it displays for it, including the panel's wording. It should also show each bus event the tab knows, with failures standing out, and the state the tab was in. Behaviour on screen must not change, and unrelated events should stay out of the log.

The tab has two ways to end up in a confusing state, and neither leaves evidence. setResult_num swaps mRecyclerView and ll_nodatas on the count alone, and its own comment says the panel's text and icon are not reset. So the panel on screen tells me that the count was not positive, or that something else showed it, but not which. The event handlers call refresh() on mWikiResultFragmentRequest, and nothing in those lines records that an event arrived.

The request class passes setResult_num both the size of its data list and a literal 0, so a zero can come from more than one path. A line at that method covers every such caller without touching any of them. In the empty branch I also want tv_text's current text, because that is the part that can be stale. Logging the count alone would confirm the panel is up but miss the mismatch between the count and the wording, which is what misleads someone reading a screenshot.

Take setResult_num(0) while tv_text still holds a message from an earlier failure. At present the list is hidden, the panel appears with the old message, and the log is silent. With the new lines the views end up the same, and an info line reads "setResult_num: 0 results, empty panel shown, text: " followed by that message. For setResult_num(12) the list is shown as before and a debug line reads "setResult_num: 12 results, list shown". A negative count takes the empty branch, as it does now, and is printed as it is.

For the EventCenter events I log once, just ahead of the switch in onEventMainThread. The obvious alternative is a log call inside every case, but that scatters the same statement across the method and makes the level a separate choice each time. A small helper keeps the levels together: the two error types and GOODS_FRAGMENT_NEW_REQUEST_DATA_FAIL go out as warnings, while PUBLIC_DATA_PRODUCT_SUCCESS and three_data are debug. The cost is a second list of type names that has to follow the first, so I say so in the helper's comment.

Types outside that list stay unlogged. The method's comment says they do nothing here, and the bus is probably shared with much of the app, so a line for each would bury the useful ones. ReleaseProductSucsEvent and DelectProductEvent have their own handlers, so each gets its own debug line before refresh().

Each event line also carries the state the event meets: whether the request exists and whether the list is visible. The request really can be missing, since the field's comment says three_data or a retry tap may create it. If three_data arrives before then, the line reads "three_data received, request missing, list hidden" when the list is not showing; today there is nothing. Because the line is written before refresh() runs, a product event that meets a null request still fails as it does now, but the log names the event first.

Logging must not introduce failures of its own. An event could conceivably arrive before the views are bound, so the state description checks mRecyclerView for null and reports the list as hidden. In setResult_num I read tv_text without a check, because that method already uses the list and the panel directly and I expect all three to be bound together. A null event type makes the present switch throw; the helper's switch throws the same exception slightly earlier, so the outcome holds. I keep the search keyword out of every message, since what people search for has no place in a device log.

The platform's Log class is enough, and the tag "WikiResultFragment" has 18 characters, inside the 23-character limit that older Android versions put on tags in some calls. A test should pin down that counts of 12, 0 and -1 leave the same views visible as today, that the empty line carries the panel's current text, that the three failure types come out as warnings, and that an unknown type writes nothing. Plain JVM tests would need Log stubbed, so a shadowed or on-device run probably suits this better.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WikiResultFragment extends CommonFragmentRecyclerLoadMore implements View.OnClickListener, ScreenGoodsLayout.OnScreenGoodsLayoutListener {
+    private static final String TAG = "WikiResultFragment";
+
     /**
      * Created in initData, or by the "three_data" event or a retry tap if still null; all loading
      * goes through it.
@@ -141,9 +144,13 @@
      */
     public void setResult_num(int result_num) {
         if (result_num > 0) {
+            Log.d(TAG, "setResult_num: " + result_num + " results, list shown");
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_nodatas.setVisibility(View.GONE);
         } else {
+            // The text may be left over from an earlier error, so it is logged with the count.
+            Log.i(TAG, "setResult_num: " + result_num + " results, empty panel shown, text: "
+                    + tv_text.getText());
             mRecyclerView.setVisibility(View.GONE);
             ll_nodatas.setVisibility(View.VISIBLE);
         }
@@ -154,6 +161,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter center) {
+        logEventCenter(center.getType());
         switch (center.getType()) {
             case "PUBLIC_DATA_PRODUCT_SUCCESS":
                 mWikiResultFragmentRequest.refresh();
@@ -217,13 +225,42 @@
     //新增供给发布成功的事件监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReleaseProductSucsEvent event) {
+        Log.d(TAG, "ReleaseProductSucsEvent received, " + describeState());
         // Needs the request created in initData to exist.
         mWikiResultFragmentRequest.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelectProductEvent event) {
+        Log.d(TAG, "DelectProductEvent received, " + describeState());
         mWikiResultFragmentRequest.refresh();
+    }
+
+    /**
+     * Logs the event types that onEventMainThread(EventCenter) lists, failures as warnings. Other
+     * types are left out to keep the log readable; a type added there belongs here too.
+     */
+    private void logEventCenter(String type) {
+        switch (type) {
+            case "event_network_error":
+            case "event_data_error":
+            case "GOODS_FRAGMENT_NEW_REQUEST_DATA_FAIL":
+                Log.w(TAG, type + " received, " + describeState());
+                break;
+            case "PUBLIC_DATA_PRODUCT_SUCCESS":
+            case "three_data":
+                Log.d(TAG, type + " received, " + describeState());
+                break;
+        }
+    }
+
+    /**
+     * The state an event meets, for the log. A list that is not bound yet counts as hidden.
+     */
+    private String describeState() {
+        boolean listShown = mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE;
+        return "request " + (mWikiResultFragmentRequest == null ? "missing" : "present")
+                + ", list " + (listShown ? "shown" : "hidden");
     }
 
     @Override
